A film's type list can be turned into ready display text, but its countries cannot. The nation list and the separate location string are only held as raw values, so a screen that wants to show where a film comes from has to join the list, skip blank entries and choose between the two fields by itself. I want one ready-made region label in the same style as the prefixed type label, starting with 地区: and using location when nation has nothing usable, and null when neither does. Existing type labels must read exactly as they do now.

The class already turns raw film values into display text, and its header describes the type list as joinable in four ways, each giving null rather than an empty string when nothing is left. The origin of a film has no counterpart. There is a nation list and a location string, and the comment above them says outright that they are set separately and that nothing keeps them consistent. Whoever wants to show the region has to settle that question alone, and two screens can easily settle it differently.

The rule for what to show belongs next to the data, since this is where the two fields live side by side. I therefore want one public method, getNationStr, that answers it once. It prefers nation, because a list carries more than a single string can when a film is a co-production, and it turns to location only when the list yields nothing. That location means the same kind of thing as nation is my inference from the way the comment pairs them, and it is worth checking against the data that fills them.

For the look of the label I follow getTypesStr, the prefixed form. It puts 类型: and a space before the first usable name and a spaced slash between names. The region label takes 地区: and a space as its prefix with the same separator, so the two lines sit together naturally on a detail page. I do not add a bare variant without the prefix; nothing I know of needs one yet, and the shared join makes it a one-line matter later.

The simplest route would be to copy the loop from getTypesStr and swap the list. I would rather not. The loops in getTypesStr and the no-argument getTypesStr2 are already the same apart from the prefix and the separator, and a third copy for nation would mean three places that must agree on what counts as a blank entry. The only thing that ties those loops to types is that they read the type field directly. Passing the list, the prefix and the separator as parameters covers all three uses, so I add a private joinNames and let both type methods call it.

The capped getTypesStr2 overloads stay out of this. The header says the type forms differ in how many entries are kept, and folding caps into the helper would mean choosing one counting rule for all of them. That risks changing what a caller gets: one screen asks for its types with a limit of 3, for instance. A region label has no cap, so the feature gives me no reason to touch that behaviour, and the helper's comment records why those loops remain.

Take the type list 剧情, an empty string, 爱情. At present getTypesStr sets its result to 类型: 剧情 on the first entry, skips the second because TextUtils.isEmpty is true for it, and appends the third, which gives 类型: 剧情 / 爱情. With joinNames receiving the prefix and the spaced slash, the same steps run in the same order and give the same text. The no-argument getTypesStr2 gives 剧情/爱情 for that list today; it passes an empty prefix and a bare slash, and an empty prefix added to the first name leaves that name unchanged, so the result is again 剧情/爱情.

Now the new case. With nation holding 中国, an empty string and 法国, the class today can only hand back raw values. getNationStr gives 地区: 中国 / 法国, and location is not consulted, whatever it holds. With nation null, or holding only blanks, and location set to 日本, it gives 地区: 日本. With both empty it gives null, which keeps the promise in the header and lets a screen hide the line with the same test it uses for the other labels.

The fallback hangs on joinNames returning null, not on the nation list being null or having size zero. That matters because a list such as one null and one empty string is neither, yet has nothing to show. Testing the joined result covers a missing list, an empty list and a list of blanks in one condition. The helper can only return null or a text with at least one name in it, so there is no result consisting of the prefix alone.

I do not merge the two fields when both are filled. Appending location to the nation names would often repeat a country, and removing repeats would need a rule about spelling that this class has no basis for. A location that already contains several places is shown as it stands, because splitting it would require guessing its separator. Entries made only of spaces still count as names, exactly as they do for types, since TextUtils.isEmpty does not trim.

For existing users nothing should move. The follow list puts the result of the no-argument getTypesStr2 straight into a text view, so its exact text and its null result both matter, and both survive. The type methods keep their names, signatures and return type. Neither nation nor location is altered by reading the label, so code that takes the raw values gets what was set. The new method is purely additional.

Two comments need to move along with the behaviour. The header should mention that the nation list now has a label too and that location is its fallback. The comment on the fields remains right that nothing keeps them consistent, but it should also say which one wins for display, since that is the first thing someone filling these fields would want to know.

A test should pin the region label for several usable names with a blank between them, for a list of blanks with a location, for a null list with a location, for both fields filled with different values, and for both empty. Alongside that, the two rerouted type methods deserve a check on a list starting with a blank entry, on a single name, and on a null list, so that the prefix, the separators and the null result are fixed. These need a working TextUtils in the test environment, which still has to be checked for plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's detail data as plain fields with getters and setters, plus a few helpers that
  * turn raw values into display text. The type list can be joined into one string in four ways,
- * which differ in prefix, separator and how many entries are kept. Each helper returns null rather
+ * which differ in prefix, separator and how many entries are kept. The nation list has one such
+ * label, with location as its fallback. Each helper returns null rather
  * than an empty string when nothing is left. Integer scores are held in tenths and split into a
  * one-decimal string, and the four format flags are kept as 1/0 ints behind boolean accessors.
  */
@@ -45,7 +46,8 @@
     private int year;
     /**
      * nation is a list while location is a single string; they are set separately and nothing here
-     * keeps them consistent.
+     * keeps them consistent. getNationStr shows nation and turns to location only when nation has
+     * no usable entry.
      */
     private ArrayList<String> nation;
     private String location;
@@ -128,6 +130,48 @@
      * null and empty entries, and a null list, or one with nothing left, gives null.
      */
     public String getTypesStr() {
+        return joinNames(type, "类型: ", " / ");
+    }
+
+    /**
+     * Same join as getTypesStr, but with no prefix and a bare slash: [剧情, 爱情] gives 剧情/爱情, and a
+     * list with nothing usable gives null.
+     */
+    public String getTypesStr2() {
+        return joinNames(type, "", "/");
+    }
+
+    /**
+     * max caps the index, not the number of names kept, because empty entries still use up a slot.
+     * With ["", A, B] and max 2, only index 1 is appended, giving A. A max of 0 or less gives
+     * null.
+     */
+    public String getTypesStr2(String sep,int max) {
+        String ret = "";
+
+        if (type != null) {
+            int size = type.size();
+            for (int i = 0; i < size && i < max; ++i) {
+                if(TextUtils.isEmpty(type.get(i))){
+                    continue;
+                }
+                if (TextUtils.isEmpty(ret)) {
+                    ret = type.get(i);
+                } else {
+                    ret = ret + sep + type.get(i);
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(ret) ? null : ret;
+    }
+
+    /**
+     * limit stops the loop once a name at index limit-1 or later has been appended. Empty entries
+     * skip that check, so [A, "", B, C] with limit 2 gives A/B, while getTypesStr2("/", 2) on the
+     * same list gives A. Any limit of 1 or less keeps just the first non-empty name.
+     */
+    public String getTypesStr2(int limit) {
         String ret = "";
 
         if (type != null) {
@@ -137,86 +181,37 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(ret)) {
-                    ret = "类型: " + type.get(i);
-                } else {
-                    ret = ret + " / " + type.get(i);
-                }
-            }
-        }
-
-        return TextUtils.isEmpty(ret) ? null : ret;
-    }
-
-    /**
-     * Same join as getTypesStr, but with no prefix and a bare slash: [剧情, 爱情] gives 剧情/爱情, and a
-     * list with nothing usable gives null.
-     */
-    public String getTypesStr2() {
-        String ret = "";
-
-        if (type != null) {
-            int size = type.size();
-            for (int i = 0; i < size; ++i) {
-                if(TextUtils.isEmpty(type.get(i))){
-                    continue;
-                }
-                if (TextUtils.isEmpty(ret)) {
                     ret = type.get(i);
                 } else {
                     ret = ret + "/" + type.get(i);
                 }
-            }
-        }
-
-        return TextUtils.isEmpty(ret) ? null : ret;
-    }
-
-    /**
-     * max caps the index, not the number of names kept, because empty entries still use up a slot.
-     * With ["", A, B] and max 2, only index 1 is appended, giving A. A max of 0 or less gives
-     * null.
-     */
-    public String getTypesStr2(String sep,int max) {
-        String ret = "";
-
-        if (type != null) {
-            int size = type.size();
-            for (int i = 0; i < size && i < max; ++i) {
-                if(TextUtils.isEmpty(type.get(i))){
-                    continue;
-                }
-                if (TextUtils.isEmpty(ret)) {
-                    ret = type.get(i);
-                } else {
-                    ret = ret + sep + type.get(i);
-                }
-            }
-        }
-
-        return TextUtils.isEmpty(ret) ? null : ret;
-    }
-
-    /**
-     * limit stops the loop once a name at index limit-1 or later has been appended. Empty entries
-     * skip that check, so [A, "", B, C] with limit 2 gives A/B, while getTypesStr2("/", 2) on the
-     * same list gives A. Any limit of 1 or less keeps just the first non-empty name.
-     */
-    public String getTypesStr2(int limit) {
-        String ret = "";
-
-        if (type != null) {
-            int size = type.size();
-            for (int i = 0; i < size; ++i) {
-                if(TextUtils.isEmpty(type.get(i))){
-                    continue;
-                }
-                if (TextUtils.isEmpty(ret)) {
-                    ret = type.get(i);
-                } else {
-                    ret = ret + "/" + type.get(i);
-                }
                 if(i >= limit -1 ){
                     break;
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(ret) ? null : ret;
+    }
+
+    /**
+     * Joins the non-empty entries of names with sep, putting prefix before the first one. Null and
+     * empty entries are skipped, and null comes back when nothing is left. The capped getTypesStr2
+     * overloads keep their own loops, because each counts its cap in its own way.
+     */
+    private static String joinNames(ArrayList<String> names, String prefix, String sep) {
+        String ret = "";
+
+        if (names != null) {
+            int size = names.size();
+            for (int i = 0; i < size; ++i) {
+                if(TextUtils.isEmpty(names.get(i))){
+                    continue;
+                }
+                if (TextUtils.isEmpty(ret)) {
+                    ret = prefix + names.get(i);
+                } else {
+                    ret = ret + sep + names.get(i);
                 }
             }
         }
@@ -351,6 +346,19 @@
         return location;
     }
 
+    /**
+     * Joins nation the way getTypesStr joins the types: [中国, "", 法国] gives 地区: 中国 / 法国. When
+     * the list holds nothing usable, location stands in as a single name, and null is given when
+     * that is empty too.
+     */
+    public String getNationStr() {
+        String ret = joinNames(nation, "地区: ", " / ");
+        if (ret == null && !TextUtils.isEmpty(location)) {
+            ret = "地区: " + location;
+        }
+        return ret;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
